The category grid fixes each cell's size only at the moment the cell is first inflated, using whatever width the parent reports at that instant. If the grid asks for a cell before it has been laid out, the parent width is 0 and the cell gets a negative, meaningless size. That cell is then recycled and keeps its bad size. A cell also never adapts if the grid's width changes later. Every cell, new or recycled, should show the two-column 4:3 size that matches the grid's current width, including the cells already on screen once the real width is known.

Today `getView` works out the cell size inside the `convertView == null` branch. It reads the spacing dimension, halves the parent width minus that spacing, takes three quarters of the result as the height, and sets a new `AbsListView.LayoutParams` on the freshly inflated view. The recycled branch only fetches the `Holder` from the tag. The comment there already admits that recycled cells keep their first size. So a size that was wrong when the cell was built stays wrong for as long as that view is reused.

The size can be wrong from the start. A grid usually obtains one child during its own measure pass, to learn a row height, and that happens before it has a width of its own. I expect that this is the case for the grid this adapter feeds, though that still has to be checked. At that point `viewGroup.getWidth()` returns 0. With the spacing at 20 the present lines give a width of (0 - 20) / 2 = -10 and a height of 3 * -10 / 4 = -7, because of Java's truncating division. Neither value is a real size, and neither is one of the special MATCH_PARENT or WRAP_CONTENT constants. The view goes into the scrap heap with those parameters and comes back through the recycled branch untouched. With a laid-out width of 720 the same arithmetic gives 350 by 262, which is the intended shape, but only cells inflated after layout get it.

The fix I want has two parts. The first is to compute the size from the parent on every bind, and to reapply it whenever a view's parameters do not match. The second is to have a sensible width to compute from when the parent has none yet. For that fallback I use the display width from `mContext.getResources().getDisplayMetrics().widthPixels`. The adapter already reaches into `getResources()`, and for a grid that spans the screen this is the closest guess available. On a 720-pixel screen the first measure pass then yields 350 by 262 instead of -10 by -7. I also clamp the width at zero, so an odd spacing value can never produce a negative size again.

Recomputing the arithmetic for every cell on every scroll is cheap but pointless. So I keep the parent width that the current size was computed from, together with the resulting width and height, in fields. A small `updateCellSize(ViewGroup)` helper does the work only when the effective parent width differs from the stored one. The stored width starts at -1, so the first bind always computes. A second helper, `applyCellSize(View)`, looks at the view's existing parameters. If they are already `AbsListView.LayoutParams` with the right values, it does nothing and avoids a needless layout request. If the values differ, it updates them in place and sets them again. If the view has no parameters at all, it creates them. A view inflated with a null parent always starts that way, which is why I use `instanceof` rather than a plain null check.

Calling these helpers after the if/else means new and recycled cells go through exactly the same path. The sizing lines in the inflate branch then go away. I also move the spacing lookup into the constructor as a field. The dimension cannot change during the adapter's life, and reading it once matches the idea of computing the size outside the per-cell code.

One problem remains with the fallback. If the first cells were sized from the screen width and the grid then turns out to be, say, 700 pixels wide, the next bind computes (700 - 20) / 2 = 340 and 3 * 340 / 4 = 255. But cells that are already attached are probably reused by the grid's layout pass without another call to `getView`, so they would keep 350 by 262 until scrolled away. To cover that, I have `updateCellSize` post a `notifyDataSetChanged()` to the parent whenever the size changes after an earlier computation. Posting matters. Notifying directly from inside `getView` would disturb the layout pass in progress. A posted call runs afterwards and rebinds the visible cells, which now get the new size. The follow-up binds see the same width, so nothing changes and nothing is posted again, and there is no loop. The very first computation does not post, because no cell has been sized before it.

I considered simply skipping the size whenever the parent width is 0 and letting the layout file decide. That would leave the measured row height unrelated to the 4:3 cells that follow, and those cells would still carry whatever size they happened to get. I also considered deriving the size in the grid itself from a layout listener. But the sizing rule already lives in this adapter, and the activity only constructs it and sets it on the grid. Keeping the rule here leaves that single call untouched.

Nothing a caller relies on moves. The constructor signature, `getCount`, `getItem`, `getItemId`, the text and image binding, and the null-url placeholder all stay as they are. The only visible difference is that cells always carry a valid two-column size matching the grid's current width. When that width first becomes known or later changes, the grid refreshes once by itself. The header comment and the comment in `getView` both need mending: the example numbers move into the helper, and the remark about recycled cells keeping their first size is no longer true.

A test should pin down a few cases. A parent of width 0 must size a cell from the display width and never negatively. A parent of 720 with spacing 20 must give 350 by 262. A recycled view carrying -10 by -7 must come back as 350 by 262. A change of parent width from the fallback to 700 must resize later binds to 340 by 255 and post exactly one refresh. Binding twice at the same width must leave the parameters object alone and post nothing.

One edge case is a spacing larger than the width. Clamping gives a cell of 0 by 0. That hides the cell, but it is still a well-defined size rather than a negative one. Another is an adapter whose list is empty. There `getView` is never called and the fields are simply never filled, which is harmless.

@@ -1,6 +1,8 @@
 /*
  * Feeds a list of cells from a ProductCenter's productCategoryList, each showing a name and an
  * image. Each cell is sized from the parent's width so that two fit side by side with a 4:3 shape.
+ * The size is applied to new and recycled cells alike and follows changes of the parent's width;
+ * before the parent is laid out, the display width is used instead.
  * One FinalBitmap per adapter loads remote images, and a local drawable stands in when the url is
  * null.
  */
@@ -28,11 +30,17 @@
     private Context mContext;
     private ProductCenter bean;
     private FinalBitmap bitmap;
+    private int horizontalSpacing;
+    // Parent width the current cell size was computed from; -1 until the first cell is bound.
+    private int mParentWidth = -1;
+    private int mCellWidth;
+    private int mCellHeight;
 
     public ProductCenterCategoryAdapter(Context mContext, ProductCenter bean) {
         this.mContext = mContext;
         this.bean = bean;
         bitmap = FinalBitmap.create(mContext);
+        horizontalSpacing = mContext.getResources().getDimensionPixelSize(R.dimen.advice_complaint_item_width);
     }
 
     @Override
@@ -60,18 +68,13 @@
             convertView = View.inflate(mContext, R.layout.item_product_center_listview, null);
             holder.image1 = (ImageView) convertView.findViewById(R.id.iv_product_center_item1);
             holder.text1 = (TextView) convertView.findViewById(R.id.tv_product_center_item1);
-            int horizontalSpacing = mContext.getResources().getDimensionPixelSize(R.dimen.advice_complaint_item_width);
-            // Example: parent width 720 and spacing 20 give width 350 and height 3*350/4 = 262
-            // with integer division. The size is set only when a cell is inflated, so recycled
-            // cells keep their first size.
-            int width = (viewGroup.getWidth() - horizontalSpacing) / 2;
-            int height = 3 * width / 4;
-            AbsListView.LayoutParams params = new AbsListView.LayoutParams(width,height);
-            convertView.setLayoutParams(params);
             convertView.setTag(holder);
         } else {
             holder = (Holder) convertView.getTag();
         }
+        // Size every cell, new or recycled, from the parent's current width.
+        updateCellSize(viewGroup);
+        applyCellSize(convertView);
         holder.text1.setText(bean.productCategoryList.get(i).name);
         String imageUrl = bean.productCategoryList.get(i).url;
         // Only null selects the placeholder; an empty url is still passed to FinalBitmap.
@@ -83,6 +86,49 @@
         return convertView;
     }
 
+    /**
+     * Recomputes the cell size when the parent's width differs from the one last used.
+     * Example: parent width 720 and spacing 20 give width 350 and height 3*350/4 = 262
+     * with integer division.
+     */
+    private void updateCellSize(final ViewGroup parent) {
+        int parentWidth = parent.getWidth();
+        if (parentWidth <= 0) {
+            // Parent not laid out yet: fall back to the display width.
+            parentWidth = mContext.getResources().getDisplayMetrics().widthPixels;
+        }
+        if (parentWidth == mParentWidth) {
+            return;
+        }
+        boolean resized = mParentWidth != -1;
+        mParentWidth = parentWidth;
+        mCellWidth = Math.max((parentWidth - horizontalSpacing) / 2, 0);
+        mCellHeight = 3 * mCellWidth / 4;
+        if (resized) {
+            // Cells already on screen were sized from the old width; rebind them after this pass.
+            parent.post(new Runnable() {
+                @Override
+                public void run() {
+                    notifyDataSetChanged();
+                }
+            });
+        }
+    }
+
+    private void applyCellSize(View cell) {
+        ViewGroup.LayoutParams params = cell.getLayoutParams();
+        if (params instanceof AbsListView.LayoutParams) {
+            if (params.width == mCellWidth && params.height == mCellHeight) {
+                return;
+            }
+            params.width = mCellWidth;
+            params.height = mCellHeight;
+            cell.setLayoutParams(params);
+        } else {
+            cell.setLayoutParams(new AbsListView.LayoutParams(mCellWidth, mCellHeight));
+        }
+    }
+
     class Holder {
         ImageView image1;
         TextView text1;
